When a media folder cannot be created, or the .nomedia marker cannot be deleted, the log says nothing useful. The folder getters ignore the result of mkdirs and return a File anyway, so the failure only surfaces later in whatever code tries to write there. The marker log line announces a deletion before it has been attempted. Make the log report what really happened: folder created, folder creation failed, path occupied by something that is not a folder, app-specific storage unavailable, marker deleted or not. Failures should carry enough detail to diagnose from a log alone. Returned files must stay the same.

Each of the four getters does the same thing with its folder: if rootFile does not exist it calls mkdirs, drops the boolean, and returns a child File. The getter therefore looks equally successful whether the folder is there or not. The first sign of trouble is an exception in the code that opens the returned File, some distance away from the cause.

The callers make that distance matter. The cache getter serves downloads, a test archive and avatar images, and the public folder getter supplies the save target in the download manager. When one of those writes fails, a log reader would want to know whether the folder was missing, blocked or on unmounted storage, and nothing here records that.

deleteNoMediaFile has a different flaw. It writes "删除 .nomedia" and only then calls delete, ignoring the result. If the delete is refused, the log claims the marker is gone while it still sits in the public folder. That is worse than silence, because it steers the reader away from the real reason media scanners keep skipping the folder. I want that message to appear only when delete returns true, and a separate failure message otherwise.

There is also a case the getters hide completely: rootFile exists but is an ordinary file. The exists check passes, mkdirs is never called, and the child File can never be written. So a check on the mkdirs result alone is not enough, and the existing-path branch needs an isDirectory test. I only report this case. Deleting or renaming whatever occupies the path would be a change of behaviour, and not one to slip into diagnostics.

The two app-specific getters have one more trap. getExternalFilesDir can return null when the storage is not available. The File constructor accepts a null parent, so rootFile silently becomes a relative path consisting of the folder name alone. On Android that probably resolves against the filesystem root, where mkdirs fails. I log the null explicitly, with the directory type, before rootFile is built. Otherwise the later failure message would show an odd short path with no explanation for it.

Since all four getters share the same block, I put the create-and-report logic in one private helper, createDirIfAbsent, and call it from each. Repeating three branches four times would invite the copies to drift apart. The helper returns nothing, because the getters have no use for a result: they must go on returning the same File as today. Throwing or returning null would be a stronger signal, but callers pass the result straight on, for instance into Uri.fromFile, so that would turn a missing log line into a new crash.

A false from mkdirs is not always a failure. Two threads can both see the folder absent, one creates it, and the other gets false although the folder is now in place. Downloads may well run on background threads, so I test isDirectory again before logging a failure. In that race the second thread stays quiet, which is right, because its caller can write.

For the failure text I want the facts that separate the likely causes: the absolute path, whether it exists, whether it is a directory, whether it is writable, whether the parent is writable, and the external storage state. The parent matters because both creating and deleting an entry depend on it, not on the entry itself. The parent is taken from the absolute file, so a relative path is covered, and a path without a parent simply reports false. These facts are gathered only once something has gone wrong, so the normal path pays at most one extra isDirectory call.

Take a cache folder at /storage/emulated/0/Android/data/app/cache and the name "avatar_from_camera.jpg". If the folder is absent and storage is read-only, the present lines call mkdirs, get false and return the child File with no output. The new lines return the same File, but first log "创建目录失败, " followed by that folder path, exists=false, isDirectory=false, canWrite=false, parentWritable=false and storageState=mounted_ro. If the folder is already there, both versions return the same File and neither logs anything.

For the movies getter with getExternalFilesDir returning null, the present lines are again silent. The new lines log "外部存储目录不可用: Movies" with the storage state, then probably the creation failure for the relative folder. Two messages for one cause is acceptable, since the first explains the second. For a .nomedia file that cannot be deleted, the present output is "删除 .nomedia"; the new output is "删除 .nomedia 失败, " plus the same set of facts.

I keep to LogUtil.logVerbose, the call already used here, and to Chinese message text, which matches the existing line. Whether verbose output reaches the logs collected from release builds still has to be checked; if it does not, raising the level of the failures is a separate decision. Only folder paths and the marker path are logged, not the file name passed in, so names of users' media stay out of the log. An existing healthy folder produces no message, which keeps repeated getter calls from flooding the output, while a lasting failure is repeated on every call.

A test should pin down that the returned File is identical in each situation: folder present, folder absent, path occupied by a file, and a null external directory. It should also check that an absent folder is created and logged once, that a second call logs nothing, and that an occupied path is reported without being touched. For the marker, the success text should appear only after a successful delete, and an absent marker should still log nothing. These need a temporary folder and some way to capture the log output.

@@ -47,8 +47,11 @@
     public static void deleteNoMediaFile() {
         File file = new File(dcimDirPath, ".nomedia");
         if (file.exists()) {
-            LogUtil.logVerbose("删除 .nomedia");
-            file.delete();
+            if (file.delete()) {
+                LogUtil.logVerbose("删除 .nomedia");
+            } else {
+                LogUtil.logVerbose("删除 .nomedia 失败, " + describe(file));
+            }
         }
     }
 
@@ -58,9 +61,7 @@
      */
     public static File getCacheFile(String vararg) {
         File rootFile = new File(cacheDirPath);
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
+        createDirIfAbsent(rootFile);
         return new File(rootFile, vararg);
     }
 
@@ -72,18 +73,15 @@
         File dcimFile =
                 SportApplication.getInstance()
                         .getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        logIfNoExternalDir(dcimFile, Environment.DIRECTORY_DCIM);
         File rootFile = new File(dcimFile, "AKASO GO");
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
+        createDirIfAbsent(rootFile);
         return new File(rootFile, vararg);
     }
 
     public static File getAkasoGoFile(String vararg) {
         File rootFile = new File(dcimDirPath);
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
+        createDirIfAbsent(rootFile);
         return new File(rootFile, vararg);
     }
 
@@ -91,10 +89,9 @@
         File moviesFile =
                 SportApplication.getInstance()
                         .getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        logIfNoExternalDir(moviesFile, Environment.DIRECTORY_MOVIES);
         File rootFile = new File(moviesFile, "AKASO GO");
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
+        createDirIfAbsent(rootFile);
         return new File(rootFile, vararg);
     }
 
@@ -114,4 +111,48 @@
         }
     }
 
+    /**
+     * Creates the folder when it is absent and logs the outcome. A failure is only logged, so the
+     * getters still return their File; a folder that is already there logs nothing.
+     */
+    private static void createDirIfAbsent(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                LogUtil.logVerbose("路径不是目录, " + describe(dir));
+            }
+            return;
+        }
+        if (dir.mkdirs()) {
+            LogUtil.logVerbose("创建目录: " + dir.getAbsolutePath());
+        } else if (!dir.isDirectory()) {
+            // mkdirs also returns false when another thread has just created the folder
+            LogUtil.logVerbose("创建目录失败, " + describe(dir));
+        }
+    }
+
+    /**
+     * getExternalFilesDir returns null while the storage is unavailable; the folder built from it
+     * is then a relative path, which is hard to explain from the later failure alone.
+     */
+    private static void logIfNoExternalDir(File externalDir, String type) {
+        if (externalDir == null) {
+            LogUtil.logVerbose("外部存储目录不可用: " + type
+                    + " storageState=" + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * State of a path for failure messages. The parent is included because creating and deleting
+     * an entry both depend on write access to the parent.
+     */
+    private static String describe(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return file.getAbsolutePath()
+                + " exists=" + file.exists()
+                + " isDirectory=" + file.isDirectory()
+                + " canWrite=" + file.canWrite()
+                + " parentWritable=" + (parent != null && parent.canWrite())
+                + " storageState=" + Environment.getExternalStorageState();
+    }
+
 }
